A field that is suppressed in the preferences gets no row when a character is edited. If one character needs that field, the user has to change the preference for every character. The edit form should be able to show the suppressed fields on request, each in its normal place among the others, and hide them again without being rebuilt. The code that owns the form also needs to know whether there is anything to reveal. Suppressed fields stay hidden by default, the stored preference is not touched, and values typed before or after switching must stay with their own field.

The init block reads the SUPPRESSED_CHARACTER_FIELDS string set and then walks characterFields once. A key gets an entry in fields only if it is neither role nor shortDescription and is not in the suppressed set. Nothing fills fields again after that, so the rows are fixed for the life of the adapter. A suppressed field is therefore out of reach for a character that does need it, unless the preference itself changes and the adapter is built again.

I want this to be a switch on the adapter, because the adapter already holds both the suppressed set and the rule that applies it. A constructor parameter would only set the initial state, so revealing the fields would still mean building a second adapter. EditCharacterFragment constructs the adapter with itself and the view model, and a mutable property that defaults to false leaves that call as it is. Emptying suppressedFields temporarily would also reveal the rows, but it would lose the information needed to hide them again.

The filtering loop moves into loadFields, which clears fields and refills it in characterFields order. I prefer a full refill to putting the missing keys into the existing map. The map keeps insertion order, and that order determines the rows, so a key added later would land at the bottom of the form instead of in its usual place. The conditions themselves become canHaveRow and isSuppressed, which keeps the exclusion of role and shortDescription separate from the user's preference.

That separation matters for the second thing a caller needs, which is to know whether the switch would do anything. A check that the preference set is not empty would be wrong. The set could contain only role, or a key that characterFields does not have, and then there is no row to reveal. So hasSuppressedFields looks for a key in characterFields that can have a row and is suppressed. It gives the same answer whether the switch is on or off, so a control that depends on it does not disappear once it has been used.

Take a characterFields map with the keys a, b and c, in that order, and a preference that holds b. Under the present lines fields contains a and c, so a is at position 1, c is at position 2, and b cannot be reached. With showSuppressedFields left at false, loadFields produces the same two entries. With it set to true, fields contains a, b and c, so b takes position 2 and c moves to position 3. Setting it back to false restores a and c.

The RecyclerView has to be told about this, and the view types constrain how. getItemViewType returns the position, so a holder created for position 2 has view type 2. If I reported b as inserted at position 2, the holder for c would move to position 3 while still having view type 2, and it would no longer match its row. I therefore report the rows up to the shorter length as changed in place, and let only the end of the list grow or shrink. In the example that is one changed row at position 2 and one inserted row at position 3. Turning the switch off gives one changed row at position 2 and one removed row at position 3.

I considered notifyDataSetChanged, which is shorter, but it would also rebind the header at position 0 and every field row above the first difference. refreshFields instead finds the first index where the old and new keys differ and starts there. In the example, a keeps its holder and is not bound again. If no key differs, for instance because nothing is suppressed, no notification goes out at all.

The less obvious problem is in FieldViewHolder. Each bind adds a new observer to userInput, and none is ever removed. While the row at a position always shows the same key, the extra observers all write to the same property, so they do no harm. Once positions can change their key, they do. Suppose the holder for c at position 2 is reused for b. The assignment to userInput.value puts b's value into the LiveData while c's observer is still attached, and that observer calls c's setter with b's value. The character's c is overwritten without anyone typing.

So the holder has to remember its observer and detach it before userInput receives the next value. Detaching after the assignment would be too late, because an active observer runs as part of setting the value. For the same reused holder, the new lines first remove c's observer, then load b's value, then attach an observer that writes only to b. I type the observer as Observer<String?> because the assigned value can be null, either for an unknown key or for a property without a value.

Hiding the fields again does not discard what was typed into them. The observer passes each new value of userInput to the property's setter, so the character already has the value before the row goes away. A later reveal reads it back through property.get. Setting the switch to the value it already has returns early, so repeated calls cost nothing and do not disturb a row that is being edited.

There are two limits on when the switch can be used. It notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and the property's comment mentions the thread. loadFields calls fragment.requireContext(), so the fragment must still be attached, which init requires already. The fragment will probably want a menu item or button for this, but that is separate work.

A test should pin down the key order and the item count with the switch off, on and off again, using a suppressed key in the middle of the map. It should check that hasSuppressedFields is false when the preference holds only role. The most valuable case binds one FieldViewHolder to one key and then to another, under a started lifecycle, and asserts that the first property keeps its value and that a later change of userInput reaches only the second.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView for editing one character: row 0 is a header with a role spinner and a
  * color icon, and every later row is a text field. The constructor injects SharedPreferences and
  * reads a set of suppressed field keys. It keeps each characterFields entry except role,
- * shortDescription and the suppressed keys, mapping the key to its localized label. Each field row
+ * shortDescription and the suppressed keys, mapping the key to its localized label. Turning on
+ * showSuppressedFields gives the suppressed keys a row as well. Each field row
  * finds the Character property with the same name by reflection, shows its value, and writes edits
  * back into viewModel.character. That character must be non-null before any row binds, because
  * both holders dereference it with !!.
@@ -46,17 +47,48 @@
     private val fields = mutableMapOf<String, String>()
     private var suppressedFields: MutableSet<String>? = null
 
+    /**
+     * Whether the fields suppressed in the preferences get a row as well. Changing it updates the
+     * rows at once, so set it on the main thread. The stored preference is left alone.
+     */
+    var showSuppressedFields = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFields()
+        }
+
+    /**
+     * Whether showSuppressedFields has any row to reveal. Suppressed keys that can never have a
+     * row do not count.
+     */
+    val hasSuppressedFields: Boolean
+        get() = characterFields.any { canHaveRow(it.key) && isSuppressed(it.key) }
+
     init {
         (fragment.requireActivity().application as MyApplication)
             .appComponent.inject(this)
         // A missing preference falls back to an empty set, so no field is suppressed.
         suppressedFields = sharedPreferences.getStringSet(SUPPRESSED_CHARACTER_FIELDS,
             HashSet())
+        loadFields()
+    }
+
+    // Role and shortDescription never get a field row, whatever the preference holds.
+    private fun canHaveRow(key: String): Boolean {
+        return key != "role" && key != "shortDescription"
+    }
+
+    private fun isSuppressed(key: String): Boolean {
+        return suppressedFields?.contains(key) ?: false
+    }
+
+    // Refills the whole map, so that a revealed field lands in its characterFields order.
+    private fun loadFields() {
         val context = fragment.requireContext()
+        fields.clear()
         characterFields.forEach {
-            // Role and shortDescription never get a field row, whatever the preference holds.
-            if (it.key != "role" && it.key != "shortDescription" &&
-                !(suppressedFields?.contains(it.key) ?: false)) {
+            if (canHaveRow(it.key) && (showSuppressedFields || !isSuppressed(it.key))) {
                 fields[it.key] = context.getString(it.value)
             }
         }
@@ -89,6 +121,29 @@
         return position
     }
 
+    /**
+     * Rebuilds fields and reports the difference. The header and the rows before the first changed
+     * key stay as they are. Positions double as view types, so the rows after that are rebound in
+     * place and only the end of the list grows or shrinks.
+     */
+    private fun refreshFields() {
+        val oldKeys = fields.keys.toList()
+        loadFields()
+        val newKeys = fields.keys.toList()
+        val shared = minOf(oldKeys.size, newKeys.size)
+        val firstChange = (0 until shared).firstOrNull { oldKeys[it] != newKeys[it] } ?: shared
+        // Field rows start at position 1, after the header.
+        if (firstChange < shared) {
+            notifyItemRangeChanged(firstChange + 1, shared - firstChange)
+        }
+        if (newKeys.size > shared) {
+            notifyItemRangeInserted(shared + 1, newKeys.size - shared)
+        }
+        else if (oldKeys.size > shared) {
+            notifyItemRangeRemoved(shared + 1, oldKeys.size - shared)
+        }
+    }
+
     inner class HeaderViewHolder(private val binding: CharacterHeaderBinding)
         : RecyclerView.ViewHolder(binding.root)
     {
@@ -144,9 +199,16 @@
          */
         var isHeader = false
 
+        /**
+         * The observer attached by the latest bind, kept so that the next bind can detach it.
+         */
+        private var inputObserver: Observer<String?>? = null
+
         fun bind(propertyName: String) {
             val property = Character::class
                 .memberProperties.firstOrNull { it.name == propertyName }
+            // Detach first, or the previous key's property would receive this key's value.
+            inputObserver?.let { userInput.removeObserver(it) }
             // An unknown key yields null, and the property is assumed to hold a String.
             userInput.value = if (property != null)
                 property.get(viewModel.character.value!!) as String?
@@ -154,11 +216,13 @@
 
             // Edits are written back only when the property is mutable, using the setter on the
             // current character.
-            userInput.observe(fragment.viewLifecycleOwner, Observer {
+            val observer = Observer<String?> {
                 if (property is KMutableProperty<*>) {
                     property.setter.call(viewModel.character.value, it)
                 }
-            })
+            }
+            userInput.observe(fragment.viewLifecycleOwner, observer)
+            inputObserver = observer
 
             label.value = fields[propertyName]
             // Keys that start with an underscore mark rows shown as headers.
